The weblab helper can only say whether a weblab is in T1. For an experiment with further arms, a user in T2 looks exactly like one in control: the answer is false and the metric says "not_enabled". Callers need a way to learn which treatment was assigned, regardless of the letter case the service returns, and the metric event should count that treatment by name. A weblab that is missing or has no treatment should read as control, and a missing one should still count as not found. Existing T1 checks must keep their results and counts.

Today `isWeblabInT1` asks the weblab service for a treatment, compares it with "T1" and throws the actual value away. All that survives is a boolean and a count of "enabled" or "not_enabled". That is enough for a two-arm experiment, but any further arm collapses into control, both for the caller and in the metrics.

Take a weblab whose service answer is "t2". Under the present lines `"T1".equalsIgnoreCase("t2")` is false, so the caller gets false and the event gets "not_enabled", which is what "C" produces too. Nothing a caller can pass changes that. What I want is for the same answer to come back as "T2", with a "treatment_T2" count on the event the caller named.

One option is a sibling of `isWeblabInT1` for each arm, or one boolean check that takes the treatment as an argument. I decide against both. A caller choosing between three arms would have to ask two or more times, and since every check adds a count, one decision would show up as several "enabled" and "not_enabled" entries without saying which arm each refers to. Returning the treatment itself lets the caller decide once and produces one count for the assigned arm. So I add a public `getTreatment` with the same two parameters, in the same order, as the existing method.

The lookup, the fallback and the handling of `NoSuchWeblabException` are the same for both questions, so they move into a private `fetchTreatment` that both public methods use. It returns the service's value untouched, and on a missing weblab it writes the same error log, adds the "not_found" count and returns "C". Copying the try block into the new method would be shorter to write, but then two places would have to agree on what a missing weblab means. The "C" literal becomes `CONTROL_TREATMENT`, because it now serves as the service fallback, the missing-weblab result and the stand-in for an absent treatment.

For `isWeblabInT1` nothing observable should move. With a missing weblab the present code logs the error, counts "not_found", then counts "not_enabled" and returns false. After the change `fetchTreatment` logs, counts "not_found" and returns "C"; comparing that with "T1" gives false, so "not_enabled" follows and the result is again false, in the same order. A "t1" answer still gives true and "enabled", since the comparison stays case-insensitive on the raw value. The comment about two counts on one event moves with the "not_found" call and is reworded, because the second count is now added by whichever method asked.

`getTreatment` needs two decisions of its own. The existing comparison tolerates mixed case, so handing the raw string back would make every caller remember to do the same, and "t2" and "T2" would become separate count keys. I upper-case the value, with `Locale.US` so that the device language cannot influence the key. The second is a null treatment: the present comparison simply yields false for null, whereas upper-casing it would throw. Mapping null to "C" keeps the new method as forgiving as the old one.

The new count keys start with "treatment_" so they cannot collide with "enabled", "not_enabled" or "not_found" if a caller uses the same event name for both methods. A missing weblab read through `getTreatment` therefore records "not_found" and then "treatment_C". I keep both on purpose: it mirrors how the T1 check pairs its counts, and subtracting one from the other still tells genuine control users from missing weblabs. Whether anything downstream needs those keys registered beforehand still has to be checked.

Tests should pin the T1 method first: true with "enabled" for "T1" and "t1", false with "not_enabled" for "C", "T2" and null, and "not_found" followed by "not_enabled" when the exception is thrown. For the new method they should check that "t2" returns "T2" with a single "treatment_T2" count, that null returns "C" with only "treatment_C", and that a missing weblab returns "C" with its two counts in order.

@@ -8,12 +8,17 @@
 import com.amazon.platform.extension.weblab.NoSuchWeblabException;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Locale;
+
 /**
  * A helper class that gets appropriate treatment from weblabs for {@link ConfigurableWebView}
  */
 public class ConfigurableWebViewWeblabs {
 
     private static final String TAG = ConfigurableWebViewWeblabs.class.getSimpleName();
+
+    // Treatment assumed when a weblab is missing or has no treatment.
+    private static final String CONTROL_TREATMENT = "C";
 
     /**
      * Private constructor of ConfigurableWebViewWeblabs (singleton)
@@ -40,22 +45,40 @@
      * @return true if the weblab treatment is T1
      */
     public boolean isWeblabInT1(final String weblabName, final String counterName) {
-        final WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-        boolean isWeblabEnabled;
-        try {
-            // "C" is the fallback treatment. The case-insensitive compare treats "t1" the same as
-            // "T1".
-            isWeblabEnabled = "T1".equalsIgnoreCase(weblabService.getWeblab(weblabName, "C").getTreatment());
-        } catch (final NoSuchWeblabException e) {
-            Log.e(TAG, "Weblab " + weblabName + " not found: " + e.getMessage());
-            isWeblabEnabled = false;
-            // A missing weblab records two counts on the same event name: "not_found" here and
-            // "not_enabled" below.
-            logCounter(counterName, "not_found");
-        }
+        // The case-insensitive compare treats "t1" the same as "T1".
+        final boolean isWeblabEnabled = "T1".equalsIgnoreCase(fetchTreatment(weblabName, counterName));
         // This runs on every call, so each check adds one count.
         logCounter(counterName, isWeblabEnabled ? "enabled" : "not_enabled");
         return isWeblabEnabled;
+    }
+
+    /**
+     * Get the assigned treatment, for weblabs that have more treatments than "C" and "T1"
+     * @param weblabName
+     * Name of the weblab
+     * @param counterName
+     * Name of the metric event the counters are logged to
+     * @return the treatment in upper case, "C" if the weblab is not found or has no treatment
+     */
+    public String getTreatment(final String weblabName, final String counterName) {
+        final String assigned = fetchTreatment(weblabName, counterName);
+        // Upper case keeps "t2" and "T2" on one count key and lets callers compare with equals.
+        final String treatment = assigned == null ? CONTROL_TREATMENT : assigned.toUpperCase(Locale.US);
+        logCounter(counterName, "treatment_" + treatment);
+        return treatment;
+    }
+
+    private String fetchTreatment(final String weblabName, final String counterName) {
+        final WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
+        try {
+            return weblabService.getWeblab(weblabName, CONTROL_TREATMENT).getTreatment();
+        } catch (final NoSuchWeblabException e) {
+            Log.e(TAG, "Weblab " + weblabName + " not found: " + e.getMessage());
+            // A missing weblab records two counts on the same event name: "not_found" here and
+            // the one the calling method adds for its result.
+            logCounter(counterName, "not_found");
+            return CONTROL_TREATMENT;
+        }
     }
 
     private void logCounter(final String metricName, final String counterName) {
